The Live Board picture screen can get stuck on the low-resolution thumbnail. When the full image is not yet on the device, the screen shows the thumbnail and waits for the download to finish. If the user leaves the screen before then, for example by switching apps or turning off the display, and the download completes in the meantime, the finished image is never shown. Coming back only shows the thumbnail again, and the full picture appears only if the screen is closed and reopened. A download that finishes while the screen is in the background should be shown when the user returns.

Today the activity registers for engine event 99 in onCreate. When an event arrives, eventOcurred closes the FTP dialog and posts the downloaded file to the UI thread through showPictureUI, which decodes it with showPicture. In onStop the activity clears the ImageView and also calls clearEventListener for event 99. onRestart calls register() again, then redraws either shownFile or the thumbnail from thumbFile. The comment there says the listener has to be found again by "a download still running". That covers only a download that is still running when the user returns. It says nothing about a download that ends in between.

That case is the gap. Between onStop and onRestart no listener is registered, so an event 99 raised during that window goes nowhere. Nothing else records that the file arrived. In onRestart, shownFile is still null, because it is set only after a full image decodes, and thumbFile is set. So the thumbnail is decoded again and the screen stays on it. Take local set to a picture name, with no cache extra and the engine returning null from LiveBoardFTPDownload. The screen shows the thumb at scale 5 and sets thumbFile. The user presses home, the engine finishes and fires 99 with the full file path, and that event is dropped. On return, onRestart goes through the thumbFile branch and shows the thumbnail. Nothing asks for the full file again.

One possible fix is to have onRestart call LiveBoardFTPDownload again whenever shownFile is null, the way onCreate does. I don't want to do that. That call probably starts a download when the file isn't local, so calling it on every restart could start duplicate transfers and bring the FTP dialog back. It also leaves a race: the download could end in the short window before the call.

The simpler approach is to keep the listener registered for the whole life of the activity and change what happens to an event while the activity is stopped. Registration stays in onCreate. The clearEventListener call moves from onStop into a new onDestroy override, so the engine still drops its reference to the activity once it is really gone. A configuration change still works the same way: the old instance is destroyed and unregisters, and the new instance registers in its own onCreate.

I don't want to decode the file while the screen is stopped. onStop sets the drawable to null on purpose so the bitmap is released. Decoding a display-sized image in the background would undo that and risk the OutOfMemoryError that showPicture already has to catch. So I add a boolean stopped and a String pendingFile. onStop sets stopped to true, and onRestart sets it back to false. The Runnable in showPictureUI checks stopped. If it is true, the Runnable stores the file in pendingFile and returns. Otherwise it calls showPicture as before. Both fields are read and written only on the UI thread: in that Runnable, in onStop and in onRestart. So they don't need any synchronisation, because eventOcurred itself never touches them.

onRestart no longer needs to call register(), so that call and its now-false comment go. If pendingFile is set, onRestart clears it first and then passes it to showPicture. showPicture sets shownFile only when the bitmap is not null. So if shownFile now equals the pending file, the new picture is on screen and onRestart can return. If the decode failed, showPicture has already written the error text. onRestart then falls through to the existing branches and restores the last good image or the thumbnail, so the screen isn't left blank. Later restarts use shownFile as they do today.

With the same example, after the fix: the event arrives while stopped, removeFTPDialog runs, and the Runnable stores the path in pendingFile. On return, onRestart decodes that path at the display size, sets shownFile and shows the full picture. When no download ends while stopped, pendingFile stays null and onRestart behaves exactly as it does now, apart from no longer calling register() again.

There are some edge cases. If several events arrive while stopped, the last one wins, which matches what the visible screen would show if they came in the same order. If the activity is destroyed while stopped, the pending file is simply discarded, and onDestroy unregisters the listener. FTP dialog handling changes a little: removeFTPDialog now also runs for an event that arrives while stopped, where before that event was never delivered. The dialog is probably owned by the download flow, so closing it when the download ends seems right either way. A Runnable already posted just before onDestroy may still run once, but stopped is already true by then, so it only stores the file in pendingFile, which is harmless.

Some comments have to match the new behaviour. The registration comment in onCreate should say the listener stays until onDestroy. The showPictureUI comment should explain the deferral. The onStop comment should name pendingFile as a source for onRestart. The caption, result codes and intent extras stay as they are, so the caller's Intent setup and its handling of EDIT_CAPTION and DELETE_IMAGE are unaffected.

A test should open the screen with no cache and an engine that returns null, and move the activity to stopped. It should then fire event 99 with a decodable path, restart, and check that the ImageView shows the full picture and that shownFile equals that path. A second case should fire an undecodable path while stopped and check that the thumbnail comes back along with the decode error text. A third should check that after onDestroy the engine no longer holds the listener.

@@ -52,6 +52,14 @@
 	 */
 	String shownFile;
 	String thumbFile;
+	/**
+	 * A downloaded file that arrived while the activity was stopped; onRestart shows it.
+	 */
+	String pendingFile;
+	/**
+	 * True between onStop and onRestart. Read and written only on the UI thread.
+	 */
+	boolean stopped;
 
 	@Override
 	/**
@@ -68,7 +76,8 @@
 		byte[] objectUUID = intent.getByteArrayExtra(IMAGEUUID_INTENT);
 		Logger.LogMessage(1,"Thumb="+thumb+" local="+local+" cache="+cache);
 		// Registering before the engine lookup means an event 99 that comes during or after it
-		// still reaches eventOcurred.
+		// still reaches eventOcurred. The listener stays until onDestroy, so a download that ends
+		// while the screen is stopped is not lost.
 		register();
 		if(cache!=null) {
 			Logger.LogMessage(1,"Loading cache");
@@ -120,10 +129,16 @@
 	}
 	/**
 	 * eventOcurred may run off the UI thread, so the ImageView is updated through runOnUiThread.
+	 * While the activity is stopped the file is only remembered for onRestart, since onStop has
+	 * dropped the bitmap and decoding it then would waste memory.
 	 */
 	private void showPictureUI(final String file) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(stopped) {
+					pendingFile = file;
+					return;
+				}
 				showPicture(file);
 				
 			}	
@@ -175,8 +190,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop dropped the listener; a download still running must find it again.
-		register();
+		stopped = false;
+		// A download that finished while stopped is shown first; if it cannot be decoded the
+		// last good picture or the thumb is restored as before.
+		if(pendingFile!=null) {
+			String file = pendingFile;
+			pendingFile = null;
+			showPicture(file);
+			if(file.equals(shownFile)) {
+				return;
+			}
+		}
 		if(shownFile!=null) {
 			showPicture(shownFile);
 		}
@@ -193,8 +217,17 @@
 	protected void onStop() {
 		super.onStop();
 		ImageView view = (ImageView) findViewById(R.id.imageView1);
-		// Drops the bitmap while stopped; onRestart decodes it again from shownFile or thumbFile.
+		// Drops the bitmap while stopped; onRestart decodes it again from pendingFile, shownFile
+		// or thumbFile.
 		view.setImageDrawable(null);
+		stopped = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The listener outlives onStop so a download that ends while stopped is kept for
+		// onRestart; it is dropped only here.
 		ZenvodorApp.getEngine().clearEventListener((byte) 99,this);
 	}
 
